On a phone held sideways, the challenge screen still puts the accept and reject buttons under the details. The buttons take their height out of an already short window, so the user reads the challenge through a thin scrolling strip. When a non-tablet window leaves at least 600 dp of width and less than 480 dp of height inside the screen's padding, the details and the buttons should share the width equally, side by side. The details should then end with 16 dp of space at the bottom. Tablets and all other windows should look as they do today.

The screen has a single arrangement today. One Column fills the space inside paddingValues, the details take a weight of 1f in it, and the buttons come after them at full width. The isTablet flag alters the spacing and whether the weight stretches the details, but never where the buttons stand.

That works in a tall window and poorly in a short, wide one. A Column measures its unweighted children first, so the buttons get the height they ask for and the details receive the remainder. In a landscape phone window height is scarce and width is plentiful, yet this layout spends height on the buttons. The details scroll, so nothing is lost outright, but the text someone has to read before accepting or rejecting is squeezed into a narrow band.

Take a window of 800 by 360 dp that is not a tablet, with 24 dp of top padding in paddingValues. The Column gets 800 by 336 dp. If the buttons need 120 dp, which is my assumption for the sake of the sum, the details are left with 216 dp of height, and 16 dp of that goes to the top padding until the user scrolls. With the two side by side, each gets 400 dp of width and the details get the full 336 dp of height.

A portrait phone window leaving 411 by 820 dp is the opposite case. It fails the 600 dp width test, so it keeps the Column, the stretching weight, the full-width buttons and a bottom padding of 0 dp, exactly as now. Splitting 411 dp in two would make both halves too narrow, which is why I want a minimum width and not merely a check that the window is wider than it is tall.

For the decision I want the real space available, so I measure with BoxWithConstraints after fillMaxSize and padding(paddingValues). The alternative the code suggests is to derive another flag from the window size class, next to isTablet. A class that merely differs from the tablet one does not tell me that the window is short, though; it could just as well be a taller one. Measured dp values say directly what matters here, and they already exclude whatever the bars consume.

The bounds are inclusive for width and exclusive for height: exactly 600 dp wide qualifies, exactly 480 dp high does not. I also require that isTablet is false. A tablet window whose padding happens to leave less than 480 dp would otherwise change its look, and tablets have their own spacing of 32 dp at the top and sides and 48 dp at the bottom, which should stay put.

Both arrangements have to show the same details and the same buttons, with the same state and callbacks. I don't want two copies of each argument list, since these are long positional calls and a callback swapped in only one copy would be easy to miss. So I hold each call once in a local composable lambda that takes only a Modifier, and the Row and the Column differ in nothing but the modifiers they pass. The scroll and padding part of the details modifier is shared as well, with the scroll still before the padding so that the padding scrolls with the content.

Bottom padding needs a third case. Outside tablets it is 0 dp today, which is fine because the buttons sit right beneath the details. Once they move to the side, the last line of the details would touch the bottom of the window at the end of the scroll. I give that arrangement 16 dp, matching its top and sides. Because this depends on the measured space, the value has to be worked out inside the box, and the comment about spacing has to say so.

Within the Row, both children have weight 1f, so the split is even and the buttons need no fillMaxWidth. The details also fill the height, which keeps their half as tall as the space even when the text is short. The buttons are centred vertically. I keep passing isScrollable to them unchanged, since it still reports truthfully whether the details scroll; if showAcceptRejectButtons uses it to draw a separator along its top edge, which is probable, how that looks beside the details should be checked on a device.

The scroll state moves above the box, so a window that is resized across the threshold without being recreated keeps one scroll state for both arrangements. Anything that showChallengeDetails remembers internally would start afresh at such a switch, because the Row and the Column are separate places in the composition. The timer and the details come in through state, so probably nothing important is lost, but that is worth checking. BoxWithConstraints also cannot answer intrinsic size queries; for content that fills a whole screen, a parent probably never asks.

For the rest of the program this is purely a matter of layout. ClsChallengeScreen constructs ClsChallengeScreenContent, and neither the constructor nor the invoke operator changes its parameters, so that call stands as it is. The loading dialog block that follows the layout stays outside the box. The header comment, which says the details are above the buttons, must mention the second arrangement or it becomes false.

A Compose UI test should pin the arrangement down by comparing bounds. At 800 by 336 dp of usable space and isTablet false, the buttons should start at the horizontal middle and the details should be as tall as the space. At 411 by 820 dp the buttons should lie below the details at full width. I would add 600 by 479 dp, which goes side by side, and 600 by 480 dp and 599 by 479 dp, which both stay stacked. One tablet case should confirm that its details may still be shorter than the leftover height. Scrolling to the end in the side-by-side case should reveal the 16 dp at the bottom.

@@ -1,13 +1,17 @@
 /*
  * Lays out the challenge screen from a ClsChallengeState: a scrollable details area above the
- * accept and reject buttons, then an optional loading dialog and at most one dialog chosen by
- * dialogState. Spacing depends on whether the window counts as a tablet. The callbacks are only
+ * accept and reject buttons, or beside them in a wide and short window that is not a tablet, then
+ * an optional loading dialog and at most one dialog chosen by dialogState. Spacing depends on
+ * whether the window counts as a tablet and on that arrangement. The callbacks are only
  * handed on to the composables shown here; nothing in this class changes state.
  */
 package com.dranenix.authenticator.ui.activity.login.base
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.challenge.ChallengeDialog
@@ -27,6 +32,11 @@
 import windowsize.LocalWindowSizeClass
 import app.windowsize.TabletHeightSizeClass
 import app.windowsize.TabletMinWidthSizeClass
+
+// The buttons stand beside the details only if the window is not a tablet and leaves, inside the
+// screen's padding, at least this width and less than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 internal class ClsChallengeScreenContent(
     private val state: ClsChallengeState,
@@ -50,46 +60,71 @@
 
         val topPadding = if (isTablet) 32.dp else 16.dp
         val horizontalPadding = if (isTablet) 32.dp else 16.dp
-        // Tablets get 32 dp at the top and sides and 48 dp at the bottom; other windows get 16 dp
-        // at the top and sides and none at the bottom.
-        val bottomPadding = if (isTablet) 48.dp else 0.dp
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            val scrollState = rememberScrollState()
-            val isScrollable by rememberIsScrollable(scrollState)
+        val scrollState = rememberScrollState()
+        val isScrollable by rememberIsScrollable(scrollState)
 
-            // On tablets the weight does not force the details to fill the leftover height, so
-            // they can stay shorter; otherwise they stretch and push the buttons down. The scroll
-            // comes before the padding, so the padding scrolls with the content.
+        // Both arrangements below show the same details and buttons; only the modifiers differ.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             showChallengeDetails(
                 state.details,
                 state.timer,
                 !state.isConnectedToNetwork,
                 isTablet,
-                Modifier
-                    .weight(1f, fill = !isTablet)
-                    .verticalScroll(scrollState)
-                    .padding(
-                        start = horizontalPadding,
-                        top = topPadding,
-                        end = horizontalPadding,
-                        bottom = bottomPadding,
-                    ),
+                modifier,
                 onPrimary,
             )
-
+        }
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
             showAcceptRejectButtons(
                 onSecondary,
                 onTertiary,
                 isTablet,
-                Modifier.fillMaxWidth(),
+                modifier,
                 isScrollable,
                 state.authButtonsEnabled,
             )
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val isSideBySide = !isTablet &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
+            // Tablets get 32 dp at the top and sides and 48 dp at the bottom; other windows get
+            // 16 dp at the top and sides, and at the bottom only when no buttons stand below.
+            val bottomPadding = when {
+                isTablet -> 48.dp
+                isSideBySide -> 16.dp
+                else -> 0.dp
+            }
+            // The scroll comes before the padding, so the padding scrolls with the content.
+            val scrollingContent = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    start = horizontalPadding,
+                    top = topPadding,
+                    end = horizontalPadding,
+                    bottom = bottomPadding,
+                )
+
+            if (isSideBySide) {
+                Row(Modifier.fillMaxSize()) {
+                    details(Modifier.weight(1f).fillMaxHeight().then(scrollingContent))
+                    buttons(Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
+            } else {
+                // On tablets the weight does not force the details to fill the leftover height,
+                // so they can stay shorter; otherwise they stretch and push the buttons down.
+                Column(Modifier.fillMaxSize()) {
+                    details(Modifier.weight(1f, fill = !isTablet).then(scrollingContent))
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
         }
 
         // A null message means no loading dialog is shown.
